The LRC player has an edit button that opens the current file in the editor. After someone edits and saves the file there and comes back, the player still shows the old lines. Taps and media keys also keep using the old timestamps, until the screen is closed and opened again. The only check made on return is whether the file still exists.

When the file has changed on disk while the player was in the background, the player should rebuild its lines and timing from the saved file. It should start at the top, stay paused, and show the paused overlay so the user knows to tap a line. A file that can no longer be parsed should close the screen with the same message as on first open.

Right now all loading happens once, in onCreate. The Uri from the intent goes through LyricsFileLoadHelper.loadFile and LyricsParser.parseLyricsFile. addUiLine then builds one TextView per line and fills schedule with each id's timestamp. onResume only resets startLineTime to Long.MAX_VALUE and finishes if lyricsFile.file no longer exists. Everything playback depends on is frozen at first open: the views, their ids, schedule, and the title and artist fields.

That frozen state goes stale through the activity's own header. The edit button calls EditFileActivity.launchForFile with the same lyricsFile. The editor probably writes its changes back to the same file. When the user presses back, onResume runs, sees that the file exists, and carries on. The screen shows the old text. Worse, jumpToViewAndStartPlayingAgainFromThere and goToNextLine read the old schedule, so a tap schedules lines from timestamps the file no longer contains.

Here is a concrete case. The file has three lines stamped 0, 3000 and 6000 ms. The user moves the second line to 4000 ms and adds a fourth line at 9000 ms. Today, after returning, schedule is still {1:0, 2:3000, 3:6000} and the fourth line never appears. Tapping line 1 fires line 2 after 3000 ms at speed factor 1. With the change, onResume notices the new modification time and rebuilds. schedule becomes {1:0, 2:4000, 3:6000, 4:9000}, four views sit in the container, and tapping line 1 fires line 2 after 4000 ms.

To detect the change I record lyricsFile.file.lastModified() when the lines are built and compare it in onResume. That only uses java.io.File, which the code already calls through exists(). One alternative is to rebuild on every resume. That would also reset the screen after simply switching apps or turning the display off, which throws away the user's position for no reason. Another is to rely on some result from the editor activity. The launch goes through a static helper in another class that I do not want to change. A file on disk can also change by other means, such as a USB copy, which the existing toast text already hints at. Comparing modification times covers all of these with no change outside this class.

The loading code needs to run in two places, so I move the load-parse-build sequence into a private method taking the Uri. It returns false after showing the toast and finishing when parsing yields null. The method also stores the modification time and calls showFileInfoOnUi and createViewsForLines. onCreate keeps its structure. When the method succeeds it still calls createScrollEvents and sets the holding listener, so first-open behaviour is unchanged and playback starts from the top at once. I pass the uri through instead of calling intent.getData() again; on that path they are the same value.

The reload path clears the old state before building again. The container loses all its views and schedule is cleared. Otherwise the new addUiLine calls would put a second set of views with the same ids into the container, and findViewById would return the stale ones first. lastActiveView goes back to null, so the next line message does not try to unmark a detached view. currentViewId goes back to 1, so a media key advances from the first line. lineDuration returns to 0, its value before any line with a successor has activated. The reload does not queue line messages. onPause has already removed both the tokened line messages and the progress tick, and the existing comment in onResume says nothing advances after a resume until a tap or media key. I keep that rule and set stopped to true, which matches there being nothing queued. jumpToViewAndStartPlayingAgainFromThere sets it back to false.

Because the lines are new, the old scroll offset means nothing. I scroll to the top with scrollTo(0, 0), which every View has, so no assumption about ReportingScrollView beyond it being a View is needed. I also show the paused overlay through VU.show directly rather than through showOverlay. showOverlay increments scrolledCount for the onStop metrics, and a reload is not a scroll by the user. The overlay is the visible sign that playback is waiting for a tap. Without it the rebuilt screen would look idle with no hint.

currentTextController may still refer to a view that has just been removed. That is harmless. updatePercentage only runs while now is greater than startLineTime, and onResume has just set startLineTime to Long.MAX_VALUE. The first line message after a tap calls switchToNextTextView with a fresh view. At that point the controller probably resets its previous, now detached, view, which has no visible effect.

Next, the failure case on reload. If the file changed into something the parser cannot read, the shared method shows the same toast and finishes, exactly as onCreate does. The disappeared-file check keeps priority, because the reload sits in an else-if after the exists() test. The very first onResume after onCreate compares the stored time with an unchanged file and does nothing. When onCreate itself finishes early, the existing onResume already dereferences lyricsFile, so that path probably never reaches onResume. The reload adds no new exposure there.

One limit is worth knowing. Some file systems store modification times in whole seconds. An edit saved within the same second as the original load would go unnoticed. In practice, opening the editor, changing text and saving takes longer than that, so I accept it rather than adding content hashing. The class header comment describes what onCreate and the handlers do. I extend it with one sentence saying onResume rebuilds a changed file and leaves playback paused, so the summary stays accurate.

A test in the existing activity test should launch the player on a three-line file and pause it. It should then rewrite the file with four lines and set the file's lastModified forward explicitly, so the test does not depend on clock resolution. After resuming, it should assert that the container holds four children, that schedule holds the new timestamp for line 2, that currentViewId is 1 and that the paused overlay is visible. A second case should resume without touching the file and assert that the original views are the same instances. A third case should replace the content with something unparsable and assert that the activity is finishing.

@@ -5,7 +5,8 @@
  * due, the handler unmarks the previous line, scrolls to the new one, works out the line's
  * duration and hands the view to CurrentTextController. A separate 100 ms tick advances that
  * line's coloring. Taps, media keys and ReportingScrollView touches requeue or cancel the
- * messages, and every delay is divided by the settings' speed factor.
+ * messages, and every delay is divided by the settings' speed factor. When the file has changed on
+ * disk by the time the screen returns, onResume rebuilds the lines and leaves playback paused.
  */
 package com.brasarex.swm.playeractivity;
 
@@ -99,6 +100,11 @@
     private int lineClicked;
     private LyricsFile lyricsFile;
     protected TextView lastActiveView;
+    /**
+     * Modification time of the lyrics file when its lines were last built; onResume compares it
+     * with the file on disk to notice edits made while the screen was away.
+     */
+    private long loadedFileModified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,24 +194,9 @@
 
         Uri uri = intent.getData();
         if (uri != null) {
-            LyricsFilesTable lyricsFilesTable = new LyricsFilesTable(this);
-            LyricsFileLoadHelper lyricsFileLoadHelper = new LyricsFileLoadHelper(lyricsFilesTable);
-
-            // Parsing returns null when the file cannot be read; the activity then finishes.
-            lyricsFile = lyricsFileLoadHelper.loadFile(intent.getData());
-            LyricsParser lyricsParser = new LyricsParser();
-            LrcFile lrcFile = lyricsParser.parseLyricsFile(this, lyricsFile);
-                if(lrcFile == null){
-                    Toast.makeText(this, "Can not access file. Is the device connected via USB?", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-
-                showFileInfoOnUi(lrcFile);
-
-                // Views must exist first, because addUiLine fills schedule and createScrollEvents
-                // reads it.
-                createViewsForLines(lrcFile.lines);
-
+            // Views must exist first, because addUiLine fills schedule and createScrollEvents
+            // reads it.
+            if (loadLyricsFile(uri)) {
                 createScrollEvents();
 
                 scrollView.setHoldingListener(this);
@@ -214,6 +205,31 @@
             // this activity was launched without a Uri
             finish();
         }
+    }
+
+    /**
+     * Loads and parses the file behind uri, shows its title and artist and builds one line view per
+     * lyrics line. Returns false, after finishing the activity, when the file cannot be parsed.
+     */
+    private boolean loadLyricsFile(Uri uri) {
+        LyricsFilesTable lyricsFilesTable = new LyricsFilesTable(this);
+        LyricsFileLoadHelper lyricsFileLoadHelper = new LyricsFileLoadHelper(lyricsFilesTable);
+
+        // Parsing returns null when the file cannot be read; the activity then finishes.
+        lyricsFile = lyricsFileLoadHelper.loadFile(uri);
+        LyricsParser lyricsParser = new LyricsParser();
+        LrcFile lrcFile = lyricsParser.parseLyricsFile(this, lyricsFile);
+        if (lrcFile == null) {
+            Toast.makeText(this, "Can not access file. Is the device connected via USB?", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        loadedFileModified = lyricsFile.file.lastModified();
+
+        showFileInfoOnUi(lrcFile);
+
+        createViewsForLines(lrcFile.lines);
+        return true;
     }
 
     private void showFileInfoOnUi(LrcFile lrcFile) {
@@ -253,6 +269,28 @@
         // If the file disappeared while the screen was away, the screen closes.
         if (!lyricsFile.file.exists()) {
             finish();
+        } else if (lyricsFile.file.lastModified() != loadedFileModified) {
+            // The file changed while the screen was away, for example through the edit button, so
+            // the lines and their timestamps are rebuilt from the saved file.
+            reloadLyricsFile();
+        }
+    }
+
+    private void reloadLyricsFile() {
+        // onPause already removed the line messages and the progress tick, so only the views and
+        // the state that refers to them need resetting.
+        containerLayout.removeAllViews();
+        schedule.clear();
+        lastActiveView = null;
+        currentViewId = 1;
+        lineDuration = 0;
+        // Nothing is queued, so playback counts as stopped until a tap or media key restarts it.
+        stopped = true;
+        if (loadLyricsFile(getIntent().getData())) {
+            scrollView.scrollTo(0, 0);
+            // Shown directly, because a reload is not a user scroll and must not count in the
+            // onStop metrics.
+            VU.show(pausedOverlayLayout);
         }
     }
 
